Reward rows that have nothing to do on tap still act like buttons. A row that shows a counter, and a row that cannot be redeemed, both get a click listener that does nothing, so they stay clickable, can show press feedback and are offered as actionable by accessibility services. A recycled counter also receives its new values while the previous row's listener is still attached.

Only rows where a tap redeems a reward should be clickable, and a counter should never be able to report to an earlier row. What each kind of row shows, the counter limits and the redeem and remove callbacks should stay as they are.

The bind block handles three situations, but its structure only names two. The outer condition splits rows on whether `appliedCouponTokens` is empty, and a nested check on `row.enabled` then splits the second half again. So a row is a counter, a row that redeems on tap, or a row that offers nothing. The third kind is easy to miss, because it appears only as an inner `else` whose listener body is the comment "Don't do anything."

That empty listener is the cause of the main problem. On Android, `setOnClickListener` makes a view clickable when it is given a listener, whatever the listener does. The counter branch and the disabled branch both install a `DebouncedOnClickListener` with an empty `doClick`. The view therefore accepts presses, draws its pressed state if its background has one, and is described to a screen reader as something that can be activated. The user activates it and nothing happens.

The empty listeners do have a purpose, which is to replace the listener of an earlier row, since views are recycled between binds. That need remains, so I cannot simply leave the listener alone in those branches. Passing `null` to `setOnClickListener` drops the old listener, but it does not reset the clickable flag that the earlier listener turned on. `clearTapAction` therefore does both: it passes `null` and then sets `isClickable` to false.

There is a second weakness in the same block. In the counter branch, `counterView.update(count, maxCount)` runs before `countChangeListener` is assigned. If the view last served another counter row, that row's listener is still attached while the new values go in. Whether `update` notifies its listener still has to be checked in `CounterView`, but the order is wrong either way, because it makes correctness here depend on how another class behaves. I assign the empty listener at the start of the bind, before anything touches the counter, and the counter branch then installs its own after `update`.

Clearing the listener first also makes the assignment at the end of the other branch redundant. A row without a counter ends its bind with the empty listener it received at the start, so a hidden counter still has no route to an earlier row's callbacks. One statement now covers all three kinds of row.

For the decision itself I want a single place that says which kind a row is. `rowModeFor` returns a `RowMode`, which is `Counter`, `TapToRedeem` or `Inert`, and the bind block reads its visibility and its listeners from that value. The smallest fix would be to swap the two empty listeners for a clearing call and keep the nested conditions. That would work, but the inert case would stay buried, and the rule could still only be exercised by inflating a layout and binding it.

Another option is a separate row definition for each kind, so that recycled views never change kind. I decide against it because a row changes kind exactly when the user interacts with it: redeeming the first reward turns a tap row into a counter row. With separate definitions the list would probably have to swap the whole view at that moment instead of rebinding it. All three kinds also share the same layout, title and points text, so most of the setup would be repeated.

The order of the checks in `rowModeFor` matters. Applied coupons are looked at before `enabled`, as today, because a disabled row with coupons must still let the user remove them. Take a row with two tokens in `appliedCouponTokens`. When it is enabled, the present lines compute a `count` of 2 and a `maxCount` of 3, and when it is disabled, a `maxCount` of 2. The new function gives `Counter(2, 3)` and `Counter(2, 2)` for the same rows, so the limits passed to `update` are identical. The difference is that the row around the counter is no longer clickable.

Now take a row with no tokens and `enabled` false. Today the redeem text and the counter are both gone, and the view carries an empty listener, so it is clickable. With the new lines the mode is `Inert`, both views are still gone because neither visibility condition holds, and `isClickable` is false. The same row with `enabled` true becomes `TapToRedeem`: the redeem text shows, the counter is gone, and a tap calls `onRewardRowRedeemed` once with that row, through the same debounced listener type as before.

Recycling needs care in both directions. When a view moves from a tap row to an inert one, `clearTapAction` removes both the listener and the flag. When it moves back, `setTapAction` passes a real listener, and the platform turns the clickable flag on again, so nothing extra is needed there. I considered clearing the tap action at the top of every bind as well, next to the counter listener. On recent platform versions, turning clickable off can also cost a view its focus, so a focused tap row that is merely rebound could lose keyboard focus for no reason. Each branch therefore either sets or clears the tap action, and a tap row only has its listener replaced.

Touches on an inert row are no longer consumed by the row itself, so they pass to the `RecyclerView`, which uses them for scrolling. The counter's own controls should be unaffected, since a child view handles its touches before its parent does, and nothing here changes the counter's clickable state. I do not see a reason to set `isEnabled` to false on the row or to dim it. That would change how it looks, and a row can be disabled in a context where no redemption is possible at all, in which case the whole list would probably appear faded.

The code that uses this class needs no changes. The see-all coordinator calls `createRecyclerFor` and `createRowData`, and the loyalty section presenter calls `createRowData`; both signatures stay the same. `RowMode` and `rowModeFor` are `internal`, which keeps them out of the public surface and still lets a test in the same module call them.

Tests on `rowModeFor` should pin four rows: two coupons and enabled, two coupons and disabled, no coupons and enabled, and no coupons and disabled. The expected results are `Counter(2, 3)`, `Counter(2, 2)`, `TapToRedeem` and `Inert`. The first case is the most valuable, because swapping the two checks would turn that row into a tap-to-redeem one and leave the user unable to remove a coupon.

A view-level test should bind one view first to a tap row and then to an inert row, and check that it is not clickable and that a click does not reach the first row's callback. Binding it back to a tap row should make it clickable again. A similar test with two counter rows should check that nothing reaches the first row's callbacks while the second is being bound, and that stepping the counter afterwards calls only the second row's redeem or remove callback.

@@ -2,8 +2,8 @@
  * Builds one reward row per loyalty reward tier and shows those rows in a RecyclerView.
  * createRowData turns each tier into a CompactLoyaltyRewardRow holding its title, its formatted
  * points, the coupon tokens already added for that tier, whether another redemption is allowed,
- * and the redeem and remove callbacks. createRecyclerFor binds each row as either a tap-to-redeem
- * row or a counter row, and in both cases the row's own callbacks are what get called.
+ * and the redeem and remove callbacks. createRecyclerFor binds each row as a tap-to-redeem row, a
+ * counter row or an inert row, and only the row's own callbacks ever get called.
  */
 package com.squareup.ui.crm.v2.profile
 
@@ -28,6 +28,14 @@
   private val pointsTermsFormatter: PointsTermsFormatter,
   private val recyclerFactory: RecyclerFactory
 ) {
+
+  /** What the user can do with a reward row. */
+  internal sealed class RowMode {
+    /** Coupons are applied. The counter starts at [count] and goes no higher than [maxCount]. */
+    data class Counter(val count: Int, val maxCount: Int) : RowMode()
+    object TapToRedeem : RowMode()
+    object Inert : RowMode()
+  }
 
   /**
    * Returns an empty list when rewardTiers() is null. A row is enabled only when holdsCoupons is
@@ -58,6 +66,21 @@
       ?: emptyList()
   }
 
+  /**
+   * Applied coupons are checked first: a row that has some is a counter even when it is disabled,
+   * so that they can still be removed.
+   */
+  internal fun rowModeFor(row: CompactLoyaltyRewardRow): RowMode {
+    val count = row.appliedCouponTokens.size
+    return when {
+      // With 2 applied coupons, an enabled row caps the counter at 3, which allows one more
+      // redemption. A disabled row caps it at 2, so the count can only go down.
+      count > 0 -> RowMode.Counter(count, if (row.enabled) count + 1 else count)
+      row.enabled -> RowMode.TapToRedeem
+      else -> RowMode.Inert
+    }
+  }
+
   fun createRecyclerFor(recyclerView: RecyclerView): Recycler<CompactLoyaltyRewardRow> =
     recyclerFactory.create(recyclerView) {
 
@@ -71,23 +94,17 @@
           bind { _, row ->
             title.text = row.title
             subtitle.text = row.formattedPoints
-            // Rows that already have applied coupons show a counter, and rows without any show the
-            // redeem text.
-            val count = row.appliedCouponTokens.size
-            if (count > 0) {
-              Views.setGone(redeemText)
-              Views.setVisible(counterView)
-              // With 2 applied coupons, an enabled row caps the counter at 3, which allows one
-              // more redemption. A disabled row caps it at 2, so the count can only go down.
-              val maxCount = if (row.enabled) count + 1 else count
+            // Views are recycled between binds, so the counter listener of an earlier row is dropped
+            // before the counter changes, and every branch below sets or clears the tap action.
+            counterView.countChangeListener = { }
+
+            val mode = rowModeFor(row)
+            Views.setVisibleOrGone(redeemText, mode is RowMode.TapToRedeem)
+            Views.setVisibleOrGone(counterView, mode is RowMode.Counter)
+            if (mode is RowMode.Counter) {
+              val (count, maxCount) = mode
               counterView.update(count, maxCount)
-              // Views are recycled between binds, so every branch sets its own click listener and
-              // counter listener to replace any left over from an earlier row.
-              view.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun doClick(view: View) {
-                  // Don't do anything.
-                }
-              })
+              view.clearTapAction()
 
               // Stepping the counter up redeems another reward, stepping it down removes one.
               counterView.countChangeListener = { newCount ->
@@ -97,26 +114,10 @@
                   row.onRewardRowRemoved(row)
                 }
               }
+            } else if (mode is RowMode.TapToRedeem) {
+              view.setTapAction { row.onRewardRowRedeemed(row) }
             } else {
-              Views.setVisibleOrGone(redeemText, row.enabled)
-              Views.setGone(counterView)
-              if (row.enabled) {
-                view.setOnClickListener(object : DebouncedOnClickListener() {
-                  override fun doClick(view: View) {
-                    row.onRewardRowRedeemed(row)
-                  }
-                })
-              } else {
-                view.setOnClickListener(object : DebouncedOnClickListener() {
-                  override fun doClick(view: View) {
-                    // Don't do anything.
-                  }
-                })
-              }
-
-              // Clears the counter listener so that a hidden counter from an earlier bind cannot
-              // still call another row's callbacks.
-              counterView.countChangeListener = { }
+              view.clearTapAction()
             }
           }
         }
@@ -126,4 +127,18 @@
           EdgesExtensionSpec<CompactLoyaltyRewardRow>().apply { default = 8 }
       )
     }
+
+  private fun View.setTapAction(action: () -> Unit) {
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        action()
+      }
+    })
+  }
+
+  private fun View.clearTapAction() {
+    setOnClickListener(null)
+    // Removing the listener does not reset the clickable flag that an earlier listener turned on.
+    isClickable = false
+  }
 }
